The search screen's setup repeats itself. The rule for the tip row is written twice: once when the text changes, and again as a separate hard-coded "hide" at the end of setup. The name of the music-mode extra is typed as a raw string in two places. Both network and bus callbacks forward to extra public helper methods that exist only to cast their argument.

The screen should behave exactly as it does now, from the caller's side and for the user. Each rule should live in one place, so the tip row and the mode key cannot drift apart later.

Setup runs through `initViews` and does several things inline. It subscribes to `SaveSongEvent` on the bus and reads the "searchMusic" extra into `searchMusicMode`. It wires the keyboard search action and a text watcher. Finally it forces the tip row to `View.GONE`.

The watcher's `afterTextChanged` echoes the input into `mTvSearchTips`. It hides `mLlSearchTip` when the text is empty. Otherwise it shows the row, and in music mode also shows `mTvDianBo`. The last line of `initViews` sets `mLlSearchTip` to `GONE` by hand, and its comment says this is because the field starts empty. That line is the empty-text branch of the watcher written out a second time. If the visibility rule ever changes, for example if `mTvDianBo` must also be hidden on empty input, both spots need the same fix.

I want the rule in one private method, `updateSearchTip(String input)`. It sets the echo text, then applies the same empty or non-empty visibility logic with the same music-mode condition on `mTvDianBo`. The watcher then just calls `updateSearchTip(s.toString())`. The end of setup calls it with the field's current text instead of hard-coding the hidden state.

The alternative would be to keep the hard-coded `GONE` and only shorten the watcher. That still leaves two statements of "empty means hidden". Calling the same method for the initial state means the first frame and every later keystroke go through identical logic.

There is one subtle difference in that initial call. The old line touches only `mLlSearchTip`'s visibility. The new call also sets `mTvSearchTips` to the current text. When the field is empty, as the existing comment says it is at that point, this sets the echo text to "" while its row is hidden. So nothing the user can see changes. In music mode `mTvDianBo` is not touched on empty input, exactly as before.

The raw key "searchMusic" appears in `start`, where it is put as `true`, and again in `getBooleanExtra` in `initViews`. A typo in either would silently turn music mode off, because `getBooleanExtra` falls back to `false`. A private static final constant holding the same string removes that risk.

The value itself must not change. `HkWallActivity` launches the screen through `start(mContext)`, and the Robolectric test builds the activity from its own intent. That test probably puts the literal key in directly. Because the string stays identical and the constant is private, both keep working.

The bus subscriber's `onNext` casts its argument to `SaveSongEvent` and forwards it to a public `onSongSaved` method. That method ignores the event and calls `finish()`. The cast and the extra method add nothing, so `onNext` can call `finish()` directly.

The observable comes from `toObservable(SaveSongEvent.class)`, which probably delivers only events of that type. So the dropped cast could not have failed in practice. If something else ever did arrive, the screen would now close instead of throwing, and I consider that harmless for a listener whose only job is to close the screen.

The network subscriber in `searchMusic` has the same shape. `onNext` casts to `SongSearchUrl` and calls a public `handleSongUrl` declared on the anonymous class. I fold the body into `onNext` behind a local variable. The null and empty-`searchListUrl` check stays, as does its comment, the `Base64.DEFAULT` decode into the "url" extra and the `launchActivity` call. The `onError` override with its toast sits right below and is left alone. Neither helper can be reached from outside, since both are members of anonymous classes, so nothing else depends on them.

Some examples, which should read the same before and after. In music mode, typing "abc" gives `mTvSearchTips` the text "abc", makes `mLlSearchTip` visible and shows `mTvDianBo`. Deleting back to "" sets the tip text to "" and hides the row, while `mTvDianBo` keeps its last state. Without the extra, typing "abc" shows the row with "abc", and `mTvDianBo` is never changed. On opening the screen, the old code ends with the row `GONE`. The new code calls `updateSearchTip("")`, which also ends with the row `GONE` and an empty echo.

For tests, the existing Robolectric case should keep passing unchanged. It is worth pinning that the tip row starts hidden right after `setup()`. It is also worth checking that setting text on `mEdtSearch` shows the row and, with the extra set, `mTvDianBo`. Clearing the text should hide the row again. A case that launches without the extra should confirm `mTvDianBo` never becomes visible. Another should confirm that posting a `SaveSongEvent` on the bus finishes the activity.

@@ -53,6 +53,10 @@
      * view and whether a search runs.
      */
     private boolean searchMusicMode;
+    /**
+     * Intent extra that turns music mode on; written by start and read back in initViews.
+     */
+    private static final String EXTRA_SEARCH_MUSIC = "searchMusic";
 
 
     /**
@@ -60,7 +64,7 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchMusicPrintActivity.class);
-        intent.putExtra("searchMusic", true);
+        intent.putExtra(EXTRA_SEARCH_MUSIC, true);
         context.startActivity(intent);
     }
 
@@ -79,16 +83,13 @@
                         .subscribeWith(new ApiSubscriber() {
                             @Override
                             public void onNext(Object t) {
-                                onSongSaved((SaveSongEvent) t);
-                            }
-
-                            public void onSongSaved(SaveSongEvent t) {
+                                // A saved song closes the search screen.
                                 finish();
                             }
                         })
 
         );
-        this.searchMusicMode = getIntent().getBooleanExtra("searchMusic", false);
+        this.searchMusicMode = getIntent().getBooleanExtra(EXTRA_SEARCH_MUSIC, false);
         if (searchMusicMode) {
             mEdtSearch.setHint("输入歌曲名或者歌手");
         }
@@ -123,18 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                mTvSearchTips.setText(input);
-                // The tip row is hidden for empty text and shown otherwise; mTvDianBo is shown
-                // only in music mode.
-                if (TextUtils.isEmpty(input)) {
-                    mLlSearchTip.setVisibility(View.GONE);
-                } else {
-                    mLlSearchTip.setVisibility(View.VISIBLE);
-                    if (searchMusicMode) {
-                        mTvDianBo.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSearchTip(s.toString());
             }
         });
         mLlSearchTip.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +136,24 @@
             }
         });
         showKeyboard(mEdtSearch);
-        // The field starts empty, so the tip row starts hidden.
-        mLlSearchTip.setVisibility(View.GONE);
+        // The field starts empty, so the same rule used while typing starts the tip row hidden.
+        updateSearchTip(mEdtSearch.getText().toString());
+    }
+
+    /**
+     * Echoes the input into the tip row. The row is hidden for empty text and shown otherwise;
+     * mTvDianBo is shown only in music mode.
+     */
+    private void updateSearchTip(String input) {
+        mTvSearchTips.setText(input);
+        if (TextUtils.isEmpty(input)) {
+            mLlSearchTip.setVisibility(View.GONE);
+        } else {
+            mLlSearchTip.setVisibility(View.VISIBLE);
+            if (searchMusicMode) {
+                mTvDianBo.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void searchFromInput() {
@@ -172,11 +178,7 @@
                 compose(RxUtil.RxSchedulers.handleResult()).subscribeWith(new ApiSubscriber(mContext) {
             @Override
             public void onNext(Object o) {
-
-                handleSongUrl((SongSearchUrl) o);
-            }
-
-            public void handleSongUrl(SongSearchUrl songSearchUrl) {
+                SongSearchUrl songSearchUrl = (SongSearchUrl) o;
                 // A null response or an empty searchListUrl leaves the screen as it is.
                 if (songSearchUrl != null && !TextUtils.isEmpty(songSearchUrl.searchListUrl)) {
                     Intent intent = new Intent(mContext, SearchMusicResultActivity.class);
